The bonus card dialog exists so that a barcode can be scanned off the phone, yet it leaves the screen as the user set it. On a dimmed display the scanner may struggle, and the screen can time out while the customer waits in line. Let callers of `NewBonusCardDialogContent` opt in, with a `keepScreenBright` parameter, to full brightness and no screen timeout while the barcode is on display. The previous brightness and timeout behaviour must return once the barcode goes away. The option is off by default, so existing callers see no difference.

`NewBonusCardDialogContent` takes the card number, a close callback and a modifier, and it draws the barcode as an `Image` when the builder returns a bitmap. Nothing around that `Image` touches the screen itself. The barcode therefore appears at whatever brightness the user or the system has chosen, and the normal screen timeout keeps running. For most dialogs that is right, but this one is meant to be held in front of a scanner. A dim display lowers the contrast between bars and gaps, and a screen that switches off at the till forces the customer to unlock the phone again.

I want this as an option and not as new default behaviour. Forcing full brightness is noticeable, and some hosts may show the card in a place where a sudden bright screen is unwelcome. A Boolean parameter `keepScreenBright`, defaulting to false and placed after `modifier`, keeps today's calls compiling whether they pass arguments by position or by name. With the default, no window or view property is touched.

The lifetime of the effect matters more than the switch. Brightness and the keep-awake flag live on the window and the view, outside Compose state, so they have to be undone explicitly. A `DisposableEffect` fits this well: it applies both settings when it enters the composition and reverts them in `onDispose`. Asking the caller to do the same around `onCloseClick` would be weaker, because a dialog can also disappear through the back button, an outside tap or navigation, and any of those could leave the screen bright.

I place the effect inside the `barcode != null` branch, next to the `Image`. If the builder returns null, the dialog shows only text, and there is nothing to scan, so there is no reason to spend battery on full brightness. It also means that if the number changes from one that encodes to one that does not, the effect leaves the composition and the old settings come back while the dialog is still open. A resize that yields another non-null bitmap keeps the same branch, so the effect is not restarted.

Finding the right window needs some care. Compose's own dialogs run in a separate window, and the parent of the composition's view exposes it through `DialogWindowProvider`. The content may also be hosted directly in an activity or in a view-based dialog, where that parent does not implement the interface. In that case I walk the context wrappers from the view until I reach an `Activity` and use its window. I still have to check which kind of host the app uses, but this lookup covers both.

If neither route yields a window, the brightness part does nothing and the dialog still renders. The timeout part is independent of that lookup, because `keepScreenOn` is set on the view itself. That is also why I prefer it to a window flag: it needs no window reference, and it applies only while the view is attached and visible.

To restore correctly I read the current values before changing them. Take a window with no override, where `screenBrightness` is -1f. Today it stays at -1f while the card is shown. With `keepScreenBright = true` it becomes 1f while the barcode is drawn and returns to -1f afterwards, which hands control back to the system setting. Writing a fixed -1f on the way out would handle this case too, but it would be wrong for the next one.

Suppose the host window already carries its own override of 0.4f. Under the present lines it stays at 0.4f. Under the new ones it goes to 1f and then back to 0.4f, because the saved value is written back and not a constant. The same holds for `keepScreenOn`: if the view already had it set to true, it is still true after the effect is disposed. One limit remains: if other code changes the window's brightness while the barcode is showing, the saved value overwrites that change on dispose. I accept this, since the effect owns the setting for that time.

The effect is keyed on the view, so if the composition moves to a different view, the old window is restored before the new one is changed. Recomposition with the same view does not run it again, which is important: a second run without a dispose in between would save 1f as the previous value. The file's opening comment describes the dialog's responsibilities, so it should mention the new one as well.

An instrumented test should pin down four things. With the default, `screenBrightness` and `keepScreenOn` stay as they were. With the option on and an encodable number, the host window reads 1f and the view keeps the screen on. After the content leaves the composition, both return to their starting values, including a starting override such as 0.4f. With the option on and a null barcode, neither property changes.

@@ -2,10 +2,16 @@
  * Renders a bonus card as a dialog body: a title, a CODE128 barcode sized to the available width,
  * the card number formatted for reading, and a close button. Both the barcode bitmap and the
  * formatted text are cached with remember, so recomposition regenerates them only when their keys
- * change. Closing is handed back to the caller.
+ * change. On request, the screen is held bright and awake while the barcode is shown. Closing is
+ * handed back to the caller.
  */
 package ru.dalvoza.customer.presentation.newprofile.bonuscard
 
+import android.app.Activity
+import android.content.ContextWrapper
+import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -13,13 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogWindowProvider
 
 import ru.dalvoza.customer.R
 import ru.dalvoza.domain.promotion.BarcodeEncodingType
@@ -34,7 +43,10 @@
 fun NewBonusCardDialogContent(
     bonusCardNumber: String,
     onCloseClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, the screen stays at full brightness and does not time out while the barcode is
+    // shown, which makes it easier to scan.
+    keepScreenBright: Boolean = false
 ) {
     Column(
         modifier = modifier
@@ -67,6 +79,10 @@
             // The builder can return null. In that case no image is drawn, and the spacer and
             // number text still follow.
             if (barcode != null) {
+                // Without a barcode there is nothing to scan, so the screen is left alone.
+                if (keepScreenBright) {
+                    KeepScreenBrightEffect()
+                }
                 Image(
                     bitmap = barcode,
                     contentDescription = null
@@ -94,3 +110,40 @@
         )
     }
 }
+
+/*
+ * Holds the screen at full brightness and awake for as long as this call stays in the composition,
+ * then puts back the values that were set before.
+ */
+@Composable
+private fun KeepScreenBrightEffect() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        val window = view.findHostWindow()
+        val previousBrightness = window?.attributes?.screenBrightness
+            ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        val previousKeepScreenOn = view.keepScreenOn
+
+        window?.overrideBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        view.keepScreenOn = true
+
+        onDispose {
+            window?.overrideBrightness(previousBrightness)
+            view.keepScreenOn = previousKeepScreenOn
+        }
+    }
+}
+
+// A Compose dialog has its own window. Any other host falls back to the window of its activity.
+private fun View.findHostWindow(): Window? {
+    val dialogWindow = (parent as? DialogWindowProvider)?.window
+    return dialogWindow ?: generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+        ?.window
+}
+
+private fun Window.overrideBrightness(brightness: Float) {
+    // The window applies the change only when its attributes are assigned again.
+    attributes = attributes.apply { screenBrightness = brightness }
+}
